The earpiece test does not clean up after itself reliably. Unless the earpiece option is set in the inputs, the music volume stays at maximum afterwards. Cancelling leaves the clip playing, and a clip that then finishes, or a timer that fires late, can send the activity a second, contradictory outcome. Two screens alive at once also share one results object.

Each playback should report one outcome at most, cancelling should silence the clip immediately, and the earlier volume should always come back, exactly once per playback. Each screen should report on its own results.

The screen raises the music volume to maximum, plays a clip through the earpiece and tells resultListener how it went: onSkipped after playback finishes or errors, onFailed when the timer fires, onSucceeded when the user cancels. Each of those three paths is written as if it were the only one. Nothing records that an outcome has already gone out, and nothing records whether a clip is still playing, so the paths can overlap.

The clearest overlap is cancelling. cancelAction sets hasUserCanceled and calls onSucceeded, but it does not stop the sound. The clip keeps playing until onPause, and if it ends before that, onFinished sets result.result to true and goes on to onSkipped. The activity then hears two outcomes for one test, and because both calls carry the same object, the cancelled result is rewritten after it was delivered. The timer has the same weakness, since onTimerFired calls onFailed without asking whether something was already reported.

The volume problem is in stopPlayback. startPlayback always saves the current volume in playerId and always goes to maximum, but the way back is conditional on inputs.earpieceEnabled. Take a saved volume of 5 and earpieceEnabled false: today the clip ends, stopSound runs, the condition fails, and the phone stays at maximum. Whatever that option means for the test, it is not a good reason to leave the user's phone loud, because the raise itself never looks at it. With the condition gone, the same input ends at 5.

The opposite mistake exists when the option is true. stopPlayback runs from onResultReceived and again from onPause, and each run writes playerId back. With a saved volume of 5, the finish restores 5; if the user then moves the volume to 8 before the fragment pauses, the second call puts it back to 5. So restoring has to happen every time, but only once per playback, and the second requirement needs some state that says whether there is anything left to undo.

For that state I use the listener itself. A field holds the listener of the clip that is playing now and is null otherwise. stopPlayback returns at once when it is null; when it is not, it clears the field, stops the sound and restores the volume. A plain boolean would be enough for the volume, but it would not tell a callback of an earlier clip from one of the current clip, and I want that distinction as well.

The distinction matters because playback starts in onResume and stops in onPause, so one fragment can play the clip more than once. Today one playerListener serves every playback. If a callback from the first clip were delivered late, after a second had started, a simple flag would say that something is playing and accept it. By making a fresh listener per playback and comparing this with the active one, a stale callback is recognised for what it is. It returns before it touches the results, which is important since those may already be with the activity.

I keep the listener as an anonymous class returned from a small method instead of turning it into a named nested class. The existing code only proves that SoundHelper.PlaybackListener can be subclassed anonymously, which works for an interface and for an abstract class alike, and I have no need to commit to either. The log calls stay ahead of the check, so an ignored callback still leaves its usual trace.

The order inside start and stop is deliberate. The new listener has to be active before playSoundInEarpiece is called, because an error might be raised while the clip is being started; if the field were set afterwards, that error would be taken for a stale one and the screen would wait for the timer. In stopPlayback the field is cleared before stopSound, so that a callback triggered by stopping cannot come back as a normal finish.

Ignoring stale listeners does not cover the timer or the cancel button, as neither goes through a listener. For those I add a flag that the first outcome of a playback claims and that every later one finds taken. onTimerFired, cancelAction and onResultReceived all ask for it before doing anything else. In onResultReceived the claim also comes before the super call, so a repeated result does not run the base class handling twice.

I do not tie the claim to a clip being active. If the fragment has paused and the timer still fires, nothing is playing but nothing has been reported either, and today the activity gets onFailed. Dropping that could leave it waiting, so the claim succeeds there and only the redundant stop is skipped. The flag is cleared when playback starts, which means that a fragment resumed after an outcome plays and reports again, as it does now. Making it one outcome per fragment lifetime would be stricter, but it would change what resuming does, and I see no call for that.

The shared results object is a separate cause of the same kind of confusion. result is static and newInstance overwrites it, so creating a second screen while the first is alive redirects the first one's timer and cancel reports to the second one's object. Setting the field on the new fragment fixes this and leaves the signature alone. inputs is static too and is filled in onCreate, so it moves to the instance for the same reason; otherwise one screen could read another's inputs.

One consequence needs thought: a fragment recreated by the system does not pass through newInstance. Today it finds whatever the static field still holds, while afterwards it starts with the empty object from the field initialiser. AudioEarpieceActionActivityHolder passes a new AudioEarpieceResults directly into the call, so it keeps no reference of its own there and depends on what the listener delivers. The recreated screen therefore reports on an equivalent object.

What I would still check is how the activity treats cancelAction after an outcome has been delivered. It probably moves on to its next state as soon as it gets the first one, so ignoring a late cancel should be harmless. Some comments also have to follow the behaviour: the header and the field comment describe the static object, the one in onCreate says stopPlayback dereferences inputs, and the one in stopPlayback describes the conditional restore. All of these stop being true.

Tests should pin down the sequences more than the single calls. Cancel followed by onFinished should give exactly one onSucceeded, with result.result untouched by the late callback. Finish followed by the timer should give one onSkipped and no onFailed. With earpieceEnabled false and a starting volume of 5, the volume should be 5 after finish, error, timeout, cancel and pause, and a change to 8 after the finish should survive the pause. A callback from a first playback, delivered during a second, should change nothing, and two fragments made one after the other should each report the object they were given.

@@ -3,8 +3,9 @@
  * a results object for the hosting activity's ResultListener. Playback starts in onResume and
  * stops in onPause. The outcome is reported by one of three calls to resultListener: onSkipped
  * after playback finishes or errors, onFailed when the base class timer fires, and onSucceeded
- * when the user cancels. The results object lives in a static field set by newInstance, so every
- * instance works on the same object.
+ * when the user cancels. Every resume starts a new playback run; a run reports one outcome at
+ * most and puts the music volume back once. Each instance works on the results object that
+ * newInstance gave it.
  */
 package com.fendevex.diagnostics.sdk.activities.action.sound;
 
@@ -24,40 +25,58 @@
 
 public class AudioEarpieceActionFragmentScreen extends BaseGenericActionFragment<AudioEarpieceResults> {
     /**
-     * Static, so each newInstance call replaces it for all instances; the playback listener writes
-     * into this shared object.
+     * Set by newInstance; an instance recreated by the system keeps the empty object made here.
      */
-    private static AudioEarpieceResults result = new AudioEarpieceResults();
-    private static AudioEarpieceInputs inputs;
+    private AudioEarpieceResults result = new AudioEarpieceResults();
+    private AudioEarpieceInputs inputs;
+    /**
+     * Listener of the clip that is playing now, or null when nothing plays. Any other listener
+     * belongs to a run that has already ended.
+     */
+    private SoundHelper.PlaybackListener activeListener;
+    /**
+     * Set once the current run has reported its outcome, cleared when the next run starts.
+     */
+    private boolean outcomeReported = false;
     /**
      * Holds the music volume read before playback so that stopPlayback can put it back.
      */
     private int playerId = 0;
 
-    private SoundHelper.PlaybackListener playerListener = new SoundHelper.PlaybackListener() {
-        @Override
-        public void onFailed(int what) {
-            Bonsai.i("AudioEarpieceActionFragmentScreen", "onError:" + what);
-            // A playback error still goes through onResultReceived, so the activity receives it
-            // via onSkipped with result false and the logical-fail flag set.
-            result.setLogicalFail(true);
-            result.result = false;
-            onResultReceived(result);
-        }
+    /**
+     * Makes the listener for one playback run. It ignores callbacks that arrive after its run has
+     * ended, so they cannot alter results that were already delivered.
+     */
+    private SoundHelper.PlaybackListener newPlayerListener() {
+        return new SoundHelper.PlaybackListener() {
+            @Override
+            public void onFailed(int what) {
+                Bonsai.i("AudioEarpieceActionFragmentScreen", "onError:" + what);
+                if (this != activeListener)
+                    return;
+                // A playback error still goes through onResultReceived, so the activity receives
+                // it via onSkipped with result false and the logical-fail flag set.
+                result.setLogicalFail(true);
+                result.result = false;
+                onResultReceived(result);
+            }
 
-        @Override
-        public void onFinished() {
-            Bonsai.i("AudioEarpieceActionFragmentScreen", "onComplete");
-            result.result = true;
-            onResultReceived(result);
-        }
-    };
+            @Override
+            public void onFinished() {
+                Bonsai.i("AudioEarpieceActionFragmentScreen", "onComplete");
+                if (this != activeListener)
+                    return;
+                result.result = true;
+                onResultReceived(result);
+            }
+        };
+    }
 
     public static AudioEarpieceActionFragmentScreen newInstance(AudioEarpieceInputs inputs, AudioEarpieceResults results, BaseGenericActionParameters delegate) {
-        /** latch to results */
-        result = results;
         /** Instantiate a new fragment. */
         AudioEarpieceActionFragmentScreen fragment = new AudioEarpieceActionFragmentScreen();
+        /** latch to results */
+        fragment.result = results;
         /** Create a new Bundle and add initial data. */
         Bundle args = new Bundle();
         /** Add the parameters. */
@@ -72,7 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads inputs back from the arguments bundle, which only newInstance fills;
-        // getDelayMillis and stopPlayback both dereference it.
+        // getDelayMillis dereferences it.
         inputs = getArguments().getParcelable("AudioEarpieceInputs");
     }
 
@@ -109,6 +128,8 @@
 
     @Override
     public void onTimerFired() {
+        if (!claimOutcome())
+            return;
         stopPlayback();
         resultListener.onFailed(0, result);
     }
@@ -118,12 +139,18 @@
         /**
          * User canceling is reported through onSucceeded.
          **/
+        if (!claimOutcome())
+            return;
+        // Silences the clip now instead of at the next onPause.
+        stopPlayback();
         result.hasUserCanceled = true;
         resultListener.onSucceeded(0, result);
     }
 
     @Override
     public void onResultReceived(AudioEarpieceResults result) {
+        if (!claimOutcome())
+            return;
         super.onResultReceived(result);
         // Stopping first restores the saved volume before the activity moves on to its next state.
         stopPlayback();
@@ -135,15 +162,31 @@
         // save the maximum instead.
         playerId = SoundHelper.getMusicVolume();
         SoundHelper.setMaxMusicVolume();
-        SoundHelper.playSoundInEarpiece(playerListener, getActivity(), R.raw.celle__audio_test);
+        // The listener is made active before the clip starts, so that an error raised while
+        // starting is still handled.
+        outcomeReported = false;
+        activeListener = newPlayerListener();
+        SoundHelper.playSoundInEarpiece(activeListener, getActivity(), R.raw.celle__audio_test);
     }
 
     private void stopPlayback() {
+        // Only the first call of a run restores the volume; a later one would overwrite a change
+        // the user has made since.
+        if (activeListener == null)
+            return;
+        // Cleared before stopping, so that a callback caused by the stop itself is ignored.
+        activeListener = null;
         SoundHelper.stopSound();
-        // The saved volume is restored only when earpieceEnabled is set; otherwise the music
-        // volume stays at maximum after the test.
-        if (inputs.earpieceEnabled) {
-            SoundHelper.setMusicVolume(playerId);
-        }
+        SoundHelper.setMusicVolume(playerId);
+    }
+
+    /**
+     * Returns true for the first outcome of a run and false for every later one.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported)
+            return false;
+        outcomeReported = true;
+        return true;
     }
 }
